Picking another payment method makes the whole channel list redraw, so every visible row sets its icon again although only the selection marks differ. Redraw only the rows whose mark changes; those rows may now play the list's item-change animation. Selection results must stay the same.

When the choice really changes, selectPayMethod stores the new value and calls notifyDataSetChanged, which rebinds every visible row. The class comment says a row's icon comes through ImageLoader when picUrl is set, so each tap on another channel asks for those icons again. Yet the mark depends only on whether the channel's payMethod equals selectedPayMethod, so only rows matching the old or the new value can look different.

I keep the old value, store the new one, then walk getData() and call notifyItemChanged for each channel matching either. The walk only compares ints on what is probably a short list. Remembering a selected position would be cheaper still, but it goes stale when the data is replaced, and two channels could share a payMethod. A payload that refreshes the mark alone would spare the two remaining icon loads, but it needs its own binding path, and payload handling may differ between versions of the adapter library. I prefer the ordinary row bind.

Take channels with payMethod 1, 2, 3 and 4 and 1 selected. Selecting 3 today invalidates all four rows; with the new lines only data indexes 0 and 2 are notified. Callers also pass 0 to clear the choice: going from 3 to 0 notifies index 2 alone, provided no channel uses 0. Selecting 3 twice still does nothing the second time. Header views shift adapter positions, so I add getHeaderLayoutCount() to the index.

Two things behave differently. A targeted change can run the default item animation, probably a short cross-fade on those rows. Also, the full redraw used to hide a setSelectedPayMethod call made after rows were drawn, or data altered without a notification; neither is repaired now. The class comment already reserves that setter for defaults chosen before drawing, but the call order in the pay views should be checked. A test should pin the notified positions for a switch, a clear, a repeat, duplicate methods and a list with a header.

@@ -3,7 +3,7 @@
  * mark, found by comparing the channel's payMethod with selectedPayMethod. The icon is loaded from
  * picUrl through ImageLoader when it is set, and otherwise comes from the local resource getIcon.
  * setSelectedPayMethod only stores the value, so it suits a default chosen before rows are drawn,
- * while selectPayMethod also redraws all rows when the choice changes.
+ * while selectPayMethod also redraws the rows whose mark changes with the choice.
  */
 package app.zalletix.a15843.view.pay;
 
@@ -62,10 +62,20 @@
     }
 
     public void selectPayMethod(int payMethod) {
-        // Choosing the method that is already selected skips the full redraw.
+        // Choosing the method that is already selected redraws nothing.
         if (selectedPayMethod != payMethod) {
+            final int previousPayMethod = selectedPayMethod;
             this.selectedPayMethod = payMethod;
-            notifyDataSetChanged();
+            // Only rows of the old and the new method change their mark. The others are left
+            // alone, so their icons are not loaded again.
+            final List<ThirdPartyChannelBean> channels = getData();
+            for (int i = 0; i < channels.size(); i++) {
+                final int channelPayMethod = channels.get(i).getPayMethod();
+                if (channelPayMethod == previousPayMethod || channelPayMethod == payMethod) {
+                    // Adapter positions count header views, data indexes do not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
         }
     }
 
